Today the profile screen closes whenever loading the doctor fails, even when a profile is already on screen. After the doctor edits their working hours and comes back, the profile is reloaded. If that reload hits a server error, or a connection error that the user dismisses, the screen finishes and drops the doctor back on the previous screen. A perfectly good profile is thrown away over a refresh. Closing on failure makes sense only for the first load, when there is nothing to show. When a reload fails, the current profile should stay open with the error still reported.

The screen gets its doctor in one of two ways. Either it is restored from saved state in onCreate, or it is fetched by loadDoctor. loadDoctor is also the refresh path: onActivityResult calls it for WORKING_HOURS_REQUEST with any result code, so changes made in the working-hours editor show up on return. Inside loadDoctor, the two failure branches both end in finish(). One is an unsuccessful response, where ErrorsHelper.show reports error_loading_profile and then finish() runs. The other is onDismiss of the connection-error dialog.

That ending is right for the first load. At that point currentDoctor is null, setupView has never run, and the layout is an empty shell with only the logout button wired. There is nothing useful to leave open. On a reload it is the wrong ending. The doctor is already on screen with name, specialty, enrollment, mail, CV and schedules, and the working-hours button works. A failed refresh closes all of that, and the doctor lands back wherever they came from, probably the waiting-for-call screen, which is where start is invoked from. This happens right after they saved their hours, so it looks as if the save broke the profile.

The cause is that loadDoctor cannot tell a first load from a refresh. It treats every failure as "no profile available". The fix is to make that difference explicit and let the failure path depend on it.

I considered passing a flag from the two call sites: false from onCreate and true from onActivityResult. That is more explicit, but it asks each caller to know something the activity already knows, which is whether currentDoctor is set. The real condition is "is something shown right now?", not "who called me". If onActivityResult ever ran while currentDoctor was still null, a caller-supplied true would keep an empty screen open. Reading the state inside loadDoctor avoids that mistake. So loadDoctor captures final boolean reloading = currentDoctor != null before it enqueues the call.

Capturing it up front matters. On success the response replaces currentDoctor, and the callbacks run later. Reading currentDoctor inside onResponse or onDismiss would mostly give the same answer, but it ties the decision to whatever happened in between. The value taken before the request describes exactly the situation the request started from. Because it is final, both anonymous classes can use it: the Callback, and the ConnectionErrorDismiss nested inside it.

Both failure branches then call one small private method, onLoadFailed(reloading). It calls finish() only when reloading is false. I want a single place so the two branches cannot drift apart. Having "server error closes" in one spot and "dismiss closes" in another is exactly how this bug stayed symmetric and unnoticed. The method is private, so no caller outside the activity sees a new name. start, WORKING_HOURS_REQUEST and the onCreate path stay as they are.

What the user sees on a failed reload also needs a decision. For a server error, ErrorsHelper.show with error_loading_profile still runs before onLoadFailed, so the user is told the refresh failed. The screen stays, showing the data from the last successful load. For a connection error, the dialog itself is the report. Dismissing it now just leaves the profile in place, and retry behaves as before: the progress dialog is shown again. I do not add a new message or string resource. Reusing the existing one keeps the texts unchanged, and the stale-data risk is no worse than what the user already saw before opening the editor.

Some things deliberately stay the same. A server error on the first load still shows the message and closes. A dismissed connection error on the first load still closes. Any successful load, first or refresh, still stores response.body() and calls setupView, which rebuilds the schedule adapter from scratch. The progress dialog is hidden on both paths exactly as now. onActivityResult still reloads for every result code, as its comment says. I extend that comment so it states that a failed reload keeps the profile shown. I also update the class Javadoc and the loadDoctor Javadoc, because both currently imply or state that every failure closes the screen.

Example one: the screen opens without saved state, so currentDoctor is null and reloading is false. The server answers with an error. Today the error message shows and the activity finishes. With the change, the message shows, onLoadFailed(false) calls finish(), and the result is identical.

Example two: the doctor is displayed, taps the working-hours button, saves, and comes back. onActivityResult calls loadDoctor, so reloading is true. The server returns an error. Today the message shows and the profile closes. With the change, the message shows and the profile stays with the previous schedules. The same holds for a connection failure on that reload where the user picks dismiss: today the screen finishes, afterwards it remains.

There is one edge worth noting. A restored activity with a saved doctor counts as "already showing" as soon as init has restored currentDoctor, and setupView then runs in onCreate. That happens in onCreate before any result can be delivered, so a reload there keeps the screen, which is what I want. A screen recreated without a doctor behaves like a first load and still closes on failure, which is also right, since it has nothing to show. I am not trying to merge duplicate loads or guard against callbacks after the activity is gone. Those are separate concerns, and this change only alters which failure ends the screen.

A test in the doctor wizard suite should pin both sides. It should open the profile from the waiting screen with a stubbed doctor, trigger the working-hours result, and make the reload fail with a server error. The activity must not be finishing, and the profile name must still show the doctor. A second case should make the first load fail and assert the activity finishes, so the original behaviour is held. A connection-failure variant that dismisses the dialog on a reload should likewise leave the activity running.

@@ -26,6 +26,9 @@
 
 /**
  * The doctor's profile: data and working hours (read-only, edited in WorkingHoursActivity), and the log out.
+ * <p>
+ * If the profile cannot be loaded the screen closes, unless a profile is already shown: a failed
+ * reload keeps the last loaded data on screen.
  */
 public class DoctorProfileActivity extends ProfileActivity {
 
@@ -82,17 +85,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so working hours edited in WorkingHoursActivity show up
-        // here.
+        // here. If this reload fails, the profile already on screen stays.
         if (requestCode == WORKING_HOURS_REQUEST) {
             loadDoctor();
         }
     }
 
     /**
-     * A server error closes the screen. On a connection failure, dismissing closes it and retrying
-     * shows the progress dialog again.
+     * Loads the current doctor and shows it. A server error is reported, and on a connection
+     * failure retrying shows the progress dialog again. Whether a failure (a server error, or
+     * dismissing the connection error) closes the screen depends on whether a doctor was already
+     * shown when the load started; see onLoadFailed.
      */
     private void loadDoctor() {
+        // Taken before the call, so the decision matches the state the load started from.
+        final boolean reloading = currentDoctor != null;
         showProgressDialog(true);
         DoctorsService doctorsService = ServiceGenerator.createService(DoctorsService.class, SessionHelper.getInstance().getCredentials(this), this);
         doctorsService.getCurrent().enqueue(new Callback<Doctor>() {
@@ -104,7 +111,7 @@
                     setupView();
                 } else {
                     ErrorsHelper.show(DoctorProfileActivity.this, R.string.error_loading_profile);
-                    finish();
+                    onLoadFailed(reloading);
                 }
             }
 
@@ -113,7 +120,7 @@
                 ErrorsHelper.showConnectionErrorDialog(DoctorProfileActivity.this, call, this, new ErrorsHelper.ConnectionErrorDismiss() {
                     @Override
                     public void onDismiss() {
-                        finish();
+                        onLoadFailed(reloading);
                     }
 
                     @Override
@@ -124,6 +131,17 @@
                 showProgressDialog(false);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. A first load has nothing to show, so the screen closes. A reload keeps
+     * the doctor already on screen, with the data from the last successful load, so the user can
+     * still open the working hours again or log out.
+     */
+    private void onLoadFailed(boolean reloading) {
+        if (!reloading) {
+            finish();
+        }
     }
 
     /**
